The quit dialog's behaviour is correct, but its code repeats itself. Input handling is split by key first, so both key branches check which screen is showing, reset the pointer and finish the activity separately. Drawing does the same: each screen clears the background and lays out its two soft-key labels with identical coordinates and anchors. A future change to the label layout or the exit flow would have to be made twice and kept in sync. The dialog should do exactly what it does now, but each decision and each layout detail should live in one place.

Today `logic()` branches on the key first and on the dialog state second. Under `hasPointLeftKey()` it calls `GCanvas.resetPointer()` and then tests `!sureQuit`. On the first screen that sets `sureQuit` and calls `DataRecord.saveData()`. On the closing screen it calls `Engine.openUrl()`, swallows any exception and calls `STA.sta.finish()`. Under `hasPointRightKey()` it calls `resetPointer()` again and tests `!sureQuit` again. On the first screen it goes back to `C.STATE_MAIN_MENU`, and on the closing screen it calls `finish()` again. So the reset, the state test and the finishing call all appear twice, once in each key branch.

`paint()` has the same shape. Both branches start with `Functions.clearScreen(g, 0)`. Both end by drawing, in white, a left label at `(1, screenHeight - 1)` with anchor 36 and a right label at `(screenWidth - 1, screenHeight - 1)` with anchor 40. Only the label texts differ: "确定"/"退出" on one screen and "是"/"否" on the other. The red line in the closing text is picked with an eight-line if/else that only chooses between two colour constants.

The cause is simply that the code is organised around the wrong axis. What the dialog does depends on the pair (screen, key), and the shared work, resetting the pointer and ending the activity, belongs to the press itself, not to a particular key. I want a single handler that receives which soft key was pressed as a boolean, resets the pointer once, and then decides by state. On the first screen, confirm saves and advances, and decline returns to the menu. On the closing screen, confirm tries to open the channel first, and then `finish()` runs once for either key. `logic()` keeps only the key detection and calls that handler with `true` or `false`.

I keep the `if (hasPointLeftKey()) ... else if (hasPointRightKey())` chain exactly as it is rather than reading both flags into locals up front. The `else if` means the right-key query runs only when the left key was not pressed. I do not know whether those queries have side effects, and probably they do not, but keeping the short-circuit order costs nothing and rules the question out. The reset also still happens before any state change or activity call, just as it does now.

I also keep `sureQuit` as the public boolean it is rather than replacing it with a state byte or a switch. The engine constructs this panel and other code may probably read or set that field, so its name and type stay. The comments about saving only on the first confirm, about declining without saving and about dropped `openUrl` exceptions all remain true and move along with the code they describe. The handler gets a short doc comment saying that the left key confirms, the right key declines, and both end the activity on the closing screen.

For drawing, `clearScreen` moves above the `if (sureQuit)` so it runs once. It ran first in both branches before, so nothing drawn changes. The two label draws become a small private helper that takes the graphics object and the two texts and sets white before drawing. On the closing screen this replaces the explicit `setColor(0xffffff)` that was already there. On the first screen white is already set before "确认退出?" is drawn, so setting it again inside the helper has no visible effect. The colour choice in the loop becomes a single conditional expression with the same two constants and the same `i == 2` test.

The loop bound changes from the literal 3 to `quitStr.length`. The array is `final` and holds three strings, so the bound is still 3, but now it follows the table it indexes. Inside the class `QuitAskPanel.quitStr[i]` is the same as `quitStr[i]`, so I drop the qualifier. The public field itself keeps its name and contents.

Walking through one example: on the closing screen the user presses the right key. Today `hasPointLeftKey()` is false and `hasPointRightKey()` is true, `resetPointer()` runs, `!sureQuit` is false, so the else branch calls `STA.sta.finish()`. With the new code the handler receives `false`, resets the pointer, skips the first-screen block because `sureQuit` is true, skips `openUrl` because `confirm` is false, and calls `finish()`. That is the same calls in the same order.

A second example: on the first screen the user presses the left key. Today the pointer is reset, `sureQuit` becomes true and `DataRecord.saveData()` runs, with no call to `finish`. In the new handler `!sureQuit` holds and `confirm` is true, so the same assignment and save happen, and then `return` prevents falling into the closing-screen path. The `return` is essential. Without it, the first confirm would flip `sureQuit` and immediately finish the activity in the same press.

For drawing, take a 240 by 320 screen. Both before and after, the left label sits at (1, 319) with anchor 36 and the right at (239, 319) with anchor 40. The closing lines are at y = 80, 110 and 140, centred at x = 120 with anchor 3, and the third is red.

Nothing outside this class has to change. The only outside use is the engine calling the no-argument constructor, which stays. The new handler and drawing helper are private. `logic()` and `paint()` keep their signatures, so the `Container` overrides are unaffected.

A test should pin down all four (screen, key) combinations. Left on the first screen saves once and sets `sureQuit` without finishing. Right on the first screen changes state to the main menu and neither saves nor finishes. Left on the closing screen calls `openUrl` and then `finish`, and still finishes when `openUrl` throws. Right on the closing screen finishes without calling `openUrl`. It should also check that the pointer is reset exactly once per press, and that a frame with neither key does nothing. For drawing, a recording `Graphics` could assert the sequence of colours, strings, coordinates and anchors for each screen, which should match what the current code produces.

@@ -29,79 +29,86 @@
         // 执行确定
         if (GCanvas.hasPointLeftKey())
         {
-            GCanvas.resetPointer();
-            // Data is saved only here, on the first confirm. Both exits from the second screen
-            // rely on it.
-            if (!sureQuit)
+            onSoftKey(true);
+        }
+        else if (GCanvas.hasPointRightKey())
+        {
+            onSoftKey(false);
+        }
+    }
+
+    /**
+     * Handles one soft key press. The left key confirms, the right key declines; on the closing
+     * screen both end the activity.
+     */
+    private void onSoftKey(boolean confirm)
+    {
+        GCanvas.resetPointer();
+        if (!sureQuit)
+        {
+            if (confirm)
             {
+                // Data is saved only here, on the first confirm. Both exits from the second screen
+                // rely on it.
                 sureQuit = true;
                 DataRecord.saveData();
             }
             else
             {
-                // Exceptions from openUrl are dropped, so finish still runs.
-                try
-                {
-                    Engine.openUrl();
-                }
-                catch (Exception e)
-                {
-
-                }
-                STA.sta.finish();
-            }
-        }
-        else if (GCanvas.hasPointRightKey())
-        {
-            GCanvas.resetPointer();
-            if (!sureQuit)
-            {
                 // Declining returns to the main menu without saving.
                 GCanvas.chageState(C.STATE_MAIN_MENU, (byte) 0);
             }
-            else
+            return;
+        }
+        if (confirm)
+        {
+            // Exceptions from openUrl are dropped, so finish still runs.
+            try
             {
-                STA.sta.finish();
+                Engine.openUrl();
+            }
+            catch (Exception e)
+            {
+
             }
         }
+        STA.sta.finish();
     }
 
     @Override
     public void paint(Graphics g)
     {
+        Functions.clearScreen(g, 0);
         if (sureQuit)
         {
-            Functions.clearScreen(g, 0);
-            for (int i = 0; i < 3; i++)
+            for (int i = 0; i < quitStr.length; i++)
             {
                 // The third line is drawn in red.
-                if (i == 2)
-                {
-                    g.setColor(0xffff0000);
-                }
-                else
-                {
-                    g.setColor(0xffffff);
-                }
-                g.drawString(QuitAskPanel.quitStr[i], BaseGame.screenWidth / 2,
+                g.setColor(i == 2 ? 0xffff0000 : 0xffffff);
+                g.drawString(quitStr[i], BaseGame.screenWidth / 2,
                         BaseGame.screenHeight / 2 - 80 + i * 30, 3);
             }
-            g.setColor(0xffffff);
-            g.drawString("确定", 1, BaseGame.screenHeight - 1, 36);
-            g.drawString("退出", BaseGame.screenWidth - 1,
-                    BaseGame.screenHeight - 1, 40);
+            drawSoftKeys(g, "确定", "退出");
         }
         else
         {
-            Functions.clearScreen(g, 0);
             g.setColor(0xffffff);
             g.drawString("确认退出?", BaseGame.screenWidth / 2,
                     BaseGame.screenHeight / 2, 3);
 
-            g.drawString("是", 1, BaseGame.screenHeight - 1, 36);
-            g.drawString("否", BaseGame.screenWidth - 1,
-                    BaseGame.screenHeight - 1, 40);
+            drawSoftKeys(g, "是", "否");
         }
     }
 
+    /**
+     * Draws the two soft key labels in white in the bottom corners.
+     */
+    private void drawSoftKeys(Graphics g, String left, String right)
+    {
+        g.setColor(0xffffff);
+        g.drawString(left, 1, BaseGame.screenHeight - 1, 36);
+        g.drawString(right, BaseGame.screenWidth - 1,
+                BaseGame.screenHeight - 1, 40);
+    }
+
 }
